The proportional layout only really works when every component is added with a ProportionalBox or with no constraints at all. Anything else fails late and obscurely. A call like `add("25 25 50 50", button)` stores the text as the component's box and then breaks with a ClassCastException the first time the panel is sized. A component that is already in the panel when this layout is installed has no box, so laying out the panel throws a NullPointerException.

Every component the container holds should get a well-defined box. A box written as text, the same four numbers the ProportionalBox constructor takes, should be accepted. A component with no box should fill the container, just as null constraints do. Any other kind of constraint should be rejected with a clear message at the moment it is added.

Today `addLayoutComponent(Component, Object)` separates only two cases. For null constraints it stores a full box, `new ProportionalBox(0, 0, 100, 100)`. Anything else goes into `dimensionsMap` unchanged. The comment there admits the hazard: the value must be a ProportionalBox, because the size and layout methods cast every stored value to one. Nothing enforces this, so a mistake at add time surfaces much later, inside `minimumLayoutSize`, `maximumLayoutSize` or `layoutContainer`. The stack trace then points at a cast rather than at the call that caused it.

The most natural way to hit this is the string form of `Container.add`. For a LayoutManager2, AWT's `addImpl` does not call `addLayoutComponent(String, Component)`. It calls `addLayoutComponent(component, constraints)` with the name as the constraints object. So `panel.add("25 25 50 50", button)` puts a String into the map today. The next `getPreferredSize` goes through `maximumLayoutSize`, where `(ProportionalBox) entry.getValue()` throws a ClassCastException. Meanwhile the String overload of `addLayoutComponent` is an empty method, and its javadoc says such components get no box.

The second gap is components that never reach `addLayoutComponent` at all. Calling `setLayout` on a container that already has children does not register those children with the new manager. In `layoutContainer`, `dimensionsMap.get(components[i])` then returns null, and `box.getComponentX(myWidth)` throws a NullPointerException. The size methods have a quieter form of the same problem. They iterate `dimensionsMap` rather than the parent's children, so such a component is left out of the minimum and maximum sizes entirely, even though it is on screen.

I want one rule for which box a component gets. A ProportionalBox is used as given. A String is read as a box description. Null means the whole area, as now. A component with no stored box also gets the whole area, matching the null case, because "no constraints" and "never registered" should look the same to the user. Any other constraints object throws an IllegalArgumentException from `addLayoutComponent`. That is where the mistake is made, and GridBagLayout already follows the same convention for constraints of the wrong type.

For the text format I keep things as simple as the existing constructor allows. The text holds four integers, separated by commas and/or whitespace, and they go to `new ProportionalBox(...)` in the order written. That is the same order as the literal `0, 0, 100, 100` already used for the default, so a user who knows one form knows the other. I split with `java.util.StringTokenizer` on comma, space, tab and line breaks, and use `Integer.parseInt` on each token. If the token count is not exactly four, or a token does not parse, the result is an IllegalArgumentException whose message quotes the whole description. I do no range checking of my own. Whatever ProportionalBox accepts through its constructor today it still accepts, and I would rather not invent a second set of rules here. The parse happens before the `put`, so a bad description leaves any previous entry for that component untouched.

I considered a richer syntax, such as named keys or percent signs. It would introduce a format that nothing else in the code uses. Four plain numbers mirror the constructor exactly and are easy to write inline. I also considered silently ignoring bad constraints and falling back to the full box. That would hide typos: a misspelt box would quietly cover the whole panel. Failing early is better.

The String overload of `addLayoutComponent` now delegates to the Object overload with the name as constraints. Anyone who calls it directly gets the same behaviour as `Container.add(String, Component)`, and a null name yields the full box. Its javadoc changes accordingly. The comment in the Object overload about needing a ProportionalBox becomes false, so it is replaced by the explicit branches.

For the missing-box case I add a small protected helper, `getBox`, that returns the stored box or a fresh full box. `layoutContainer` uses it in place of the raw map lookup. A fresh box each time avoids sharing one instance, because I cannot be sure ProportionalBox is immutable. `minimumLayoutSize` and `maximumLayoutSize` now loop over `parent.getComponents()` and use the same helper, instead of walking the map's entries. Then all three methods agree on which components exist and what box each one has. Unregistered children count towards the sizes, and entries for components that belong to some other container no longer leak in. That can happen when one manager instance is shared, since the map is per manager rather than per container. The Math.max and Math.min logic, the 5000 cap from `Constants.MAXIMUM_LAYOUT_SIZE` and the inset arithmetic are all unchanged.

Two examples make this concrete. With `panel.add("25 25 50 50", button)` today, the map holds the String "25 25 50 50", and the first sizing or layout pass throws ClassCastException. Afterwards the map holds `new ProportionalBox(25, 25, 50, 50)`, which is the same as having written `panel.add(button, new ProportionalBox(25, 25, 50, 50))`. Next, take a panel that already contains a label and then gets this manager through `setLayout`. Today `layoutContainer` throws NullPointerException, and the label does not count towards the minimum size. Afterwards the label is set to the whole inner area, from the top-left inset over width minus left and right insets, and its minimum size counts through a full box just as it would for null constraints.

A caller that passes, say, an Integer as constraints now gets an IllegalArgumentException from `add` instead of a later ClassCastException. With AWT's ordering the component is probably already among the container's children when the exception propagates. With the fallback it then lays out as a full-area component rather than crashing the next layout pass. Callers that pass ProportionalBox or null, as the existing test does through `new JPanel(new ProportionalLayoutManager())` and plain adds, see no difference. `removeLayoutComponent`, `preferredLayoutSize` and the alignment methods are untouched.

The class javadoc is the place users look first, so it gains a short statement of the accepted constraints and the full-area rule. The field comment on `dimensionsMap` also gets a note: the claim that its values are ProportionalBoxes is now guaranteed by `addLayoutComponent` rather than merely hoped for.

Tests should pin down the following. A box given as text lands the component in the same bounds as the equivalent ProportionalBox. Commas, spaces and mixed separators all work. Three or five numbers, or a non-numeric token, raise IllegalArgumentException. An unsupported constraints type raises IllegalArgumentException at add time. A component present before `setLayout` ends up with the container's full inner bounds after `doLayout`, and contributes to the minimum size.

@@ -2,29 +2,39 @@
 
 /**
  * Places each component at a fixed fraction of the container's inner area, using the
- * ProportionalBox it was added with.
+ * ProportionalBox it was added with. Constraints may be a ProportionalBox, a String holding the
+ * four numbers of a box such as "0, 0, 50, 100", or null for the whole area. A component that
+ * was never registered, for instance because it was added before this manager was installed,
+ * also gets the whole area.
  */
 public class ProportionalLayoutManager implements java.awt.LayoutManager2 {
 
-  // Keys are Components, values are ProportionalBoxes.
+  // Keys are Components, values are ProportionalBoxes; addLayoutComponent turns every accepted
+  // constraint into one.
   protected java.util.Map dimensionsMap = new java.util.HashMap();
 
   public void addLayoutComponent(java.awt.Component component, Object constraints) {
     if (constraints == null) {
       // Without constraints the component fills the whole container.
       dimensionsMap.put(component, new ProportionalBox(0, 0, 100, 100));
+    } else if (constraints instanceof ProportionalBox) {
+      dimensionsMap.put(component, constraints);
+    } else if (constraints instanceof String) {
+      // Container.add(String, Component) arrives here with the name as constraints.
+      dimensionsMap.put(component, parseBox((String) constraints));
     } else {
-      // constraints must be a ProportionalBox, because the size and layout methods cast every
-      // stored value to one.
-      dimensionsMap.put(component, constraints);
+      // Reject other types now instead of failing on a cast when the container is laid out.
+      throw new IllegalArgumentException("Constraints must be a ProportionalBox or a String such as \"0, 0, 50, 100\", not "
+          + constraints.getClass().getName());
     }
   }
 
   /**
-   * Components added only through this method get no box.
+   * Registers the component with a box given as text, as described for parseBox. A null name
+   * makes it fill the whole container.
    */
   public void addLayoutComponent(String name, java.awt.Component component) {
-    // Components are registered through addLayoutComponent(Component, Object).
+    addLayoutComponent(component, name);
   }
 
   public void removeLayoutComponent(java.awt.Component component) {
@@ -42,13 +52,11 @@
   public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
     int minWidth = 0;
     int minHeight = 0;
-    java.util.Iterator it = dimensionsMap.entrySet().iterator();
-    while (it.hasNext()) {
+    java.awt.Component[] components = parent.getComponents();
+    for (int i = 0; i < components.length; i++) {
       // 1. Figure out how much total space is needed to give every component its minimum size.
-      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-      java.awt.Component component = (java.awt.Component) entry.getKey();
-      java.awt.Dimension componentMinimum = component.getMinimumSize();
-      ProportionalBox box = (ProportionalBox) entry.getValue();
+      java.awt.Dimension componentMinimum = components[i].getMinimumSize();
+      ProportionalBox box = getBox(components[i]);
       // The largest requirement wins so every component gets at least its minimum. Example: box
       // width 0.5 and minimum 120 need 240.
       minWidth = Math.max(minWidth, box.getTotalWidth(componentMinimum.width));
@@ -63,13 +71,11 @@
     // The inner area is capped at 5000 rather than unbounded.
     int maxWidth = Constants.MAXIMUM_LAYOUT_SIZE;
     int maxHeight = Constants.MAXIMUM_LAYOUT_SIZE;
-    java.util.Iterator it = dimensionsMap.entrySet().iterator();
-    while (it.hasNext()) {
+    java.awt.Component[] components = parent.getComponents();
+    for (int i = 0; i < components.length; i++) {
       // 1. Figure out how much total space keeps every component within its maximum size.
-      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-      java.awt.Component component = (java.awt.Component) entry.getKey();
-      java.awt.Dimension componentMaximum = component.getMaximumSize();
-      ProportionalBox box = (ProportionalBox) entry.getValue();
+      java.awt.Dimension componentMaximum = components[i].getMaximumSize();
+      ProportionalBox box = getBox(components[i]);
       // The smallest requirement wins. Huge maxima saturate to Integer.MAX_VALUE in the int cast,
       // so the 5000 cap stays.
       maxWidth = Math.min(maxWidth, box.getTotalWidth(componentMaximum.width));
@@ -93,7 +99,7 @@
 
     for (int i = 0; i < components.length; i++) {
       // 1. Find out where they say we should place these components.
-      ProportionalBox box = (ProportionalBox) dimensionsMap.get(components[i]);
+      ProportionalBox box = getBox(components[i]);
       int componentX = box.getComponentX(myWidth);
       int componentY = box.getComponentY(myHeight);
       int componentWidth = box.getComponentWidth(myWidth);
@@ -101,6 +107,40 @@
       // 2. Set them.
       components[i].setBounds(startingX + componentX, startingY + componentY, componentWidth, componentHeight);
     }
+  }
+
+  /**
+   * Returns the box the component was registered with, or a box filling the whole container if
+   * it never was, for example when it was added before this manager was installed.
+   */
+  protected ProportionalBox getBox(java.awt.Component component) {
+    ProportionalBox box = (ProportionalBox) dimensionsMap.get(component);
+    if (box == null) {
+      box = new ProportionalBox(0, 0, 100, 100);
+    }
+    return box;
+  }
+
+  /**
+   * Turns a textual box such as "0, 0, 50, 100" into a ProportionalBox. The four integers may be
+   * separated by commas and/or whitespace and are passed to the ProportionalBox constructor in
+   * the order written, the same order as the default box 0, 0, 100, 100.
+   */
+  protected ProportionalBox parseBox(String description) {
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(description, ", \t\n\r");
+    if (tokens.countTokens() != 4) {
+      throw new IllegalArgumentException("A box needs four numbers, got: \"" + description + "\"");
+    }
+    int[] values = new int[4];
+    for (int i = 0; i < values.length; i++) {
+      String token = tokens.nextToken();
+      try {
+        values[i] = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Box value \"" + token + "\" in \"" + description + "\" is not a whole number");
+      }
+    }
+    return new ProportionalBox(values[0], values[1], values[2], values[3]);
   }
 
   // From LayoutManager2:
